Setting a picture lock runs through three stages on one screen: pick a digit, drag it to a spot, then drag the number grid until that digit lands on the spot. The back key has no stage awareness. Pressing it anywhere closes the whole setup. A user who regrets the chosen spot or digit loses all progress and has to start again from the picture list.

Back should step one stage backwards instead:
- From the grid, it returns to positioning.
- From positioning, it returns to the keypad.

Only on the keypad should back leave the screen, still without saving anything.

The activity switches between its three stages with setVisibility. Value 1 shows layKeyPad. Value 2 shows layPossitionLayout with the chosen digit and pops up AllNumberDrawDialog. Value 3 calls addImages and shows the Scroll holding the digit grid. Nothing records which stage is on screen, and the activity does not override onBackPressed. So the back key always takes the default route and finishes the activity. The temp digit and position stay in MySession, but the lock is never saved. The user has to relaunch the screen, which PictureList opens with a plain startActivity, and pick the digit again.

This is awkward. Stage three is where the user first sees how hard their chosen spot is to hit with a random grid. Wanting to move the spot is a natural reaction. Wanting a different digit after seeing it over the picture is also reasonable. Forward movement already works through the keypad clicks, SetPossitionDialog's OK and mainImagePoss. Only backward movement is missing.

I want the activity to know its current stage. I'll add an int field, currentStage, starting at 1. setVisibility sets it inside each of its three branches, so a value outside 1 to 3 still changes nothing, as the method's comment promises. A stage field is cleaner than guessing the stage from view visibility. It keeps the decision in one place, and a test can read it directly.

Going back from the grid to positioning exposes a latent problem in addImages. It creates a fresh imgList but appends thirty new rows to ImageListView without clearing what is already there. Today stage three is entered only once per activity, so this never shows. Once the user can go back and confirm a new spot, the second entry would stack another 30 by 30 block under the first: 60 rows instead of 30. The old digits would still be visible but absent from imgList, so checkPoss could never match them. The user would see the right digit on the right spot and get no confirmation. addImages therefore has to call ImageListView.removeAllViews before building. It then always yields exactly 900 images, with imgList holding just the copies of the selected digit. The method's comment should say that it replaces any earlier grid.

Returning to stage two raises the question of AllNumberDrawDialog. setVisibility(2) always shows that non-cancelable instruction. Showing it again to someone who already dragged the digit once is noise. They are only adjusting the spot they chose a moment ago.

One option is to test currentStage inside the i == 2 branch, but that hides the intent. Instead I'll keep setVisibility(int) with its current behaviour and have it delegate to a two-argument form with a showIntro flag. The keypad clicks and mainImagePoss keep calling the one-argument form, so the dialog still appears when coming from the keypad. The test helper that takes a LockScreenSet is unaffected. The back path passes false. The field comment on allNumberDrawDialog says it is created each time stage two starts. That becomes untrue, so I'll reword it to say it is created when stage two is entered from the keypad.

On back from the grid, I clear ImageListView and reset imgList to an empty list. The grid is not kept hidden in memory, and a stray checkPoss finds nothing rather than stale images. Then I call setVisibility(2, false). laySetPoss keeps the translation from the last drag, so the digit sits exactly where the user last confirmed it and can be nudged a few pixels.

The temp X and Y from the previous confirmation stay in MySession. They do no harm: SetPossitionDialog's OK calls mainImagePoss, which overwrites both before stage three is rebuilt. ConfirmDialog, the only place that promotes temp values into the saved lock, can only open from checkPoss in stage three.

On back from positioning, I return to the keypad with setVisibility(1). I also reset laySetPoss to its layout position with setTranslationX(0) and setTranslationY(0). The drag listener moves it with setX and setY, which on Android only change the translation relative to the layout position. Zeroing the translation puts the view back where the layout placed it. A newly chosen digit then starts from the default spot rather than the old one. The temp number needs no clearing, because every keypad key writes it before calling setVisibility(2).

Only when currentStage is 1 does onBackPressed call super.onBackPressed. Leaving from the keypad behaves exactly as today: the activity finishes and nothing is saved.

A short toast on each step back tells the user what to do next. I'll use ToastMsg.mToastMsg with getApplicationContext and Toast.LENGTH_LONG, as the dialogs in this file already do. The messages are new strings; none of the existing texts change.

Dialogs already cover the remaining edge cases. SetPossitionDialog, AllNumberDrawDialog and ConfirmDialog are all non-cancelable, so while one is showing the back key goes to the dialog and is ignored. onBackPressed is never reached mid-confirmation. PinDialog is cancelable, so back dismisses it first, and only the next press reaches the activity. Stepping back does not touch the saved lock, the PIN or MySession's non-temp entries. It only moves between stages and discards the unsaved grid.

Here is a concrete sequence. The user picks 7, drags it, and confirms the spot at screen location (300, 500). The grid appears, shifted up and left by a third of img_list. Today, pressing back closes the setup, and the next visit starts from the keypad. With the change, back shows the 7 still at (300, 500) without the instruction dialog. Dragging it 40 pixels right and confirming stores 340 and 500 in the temp entries. setVisibility(3) then builds a single fresh grid of 900 digits, whose matching images checkPoss tests against (340, 500) with the same 20 pixel tolerance. A second back from positioning shows the keypad with the digit's view reset. A third back closes the activity as before.

A test should pin down several things:
- After setVisibility(3), onBackPressed leaves currentStage at 2, ImageListView with no children, and imgList empty.
- A second entry into stage three gives ImageListView exactly 30 rows, not 60.
- Back from stage two sets currentStage to 1 with laySetPoss translations at zero.
- Back from stage one finishes the activity.
- setVisibility with a value such as 4 leaves currentStage unchanged.

@@ -5,6 +5,8 @@
  * spot. The chosen digit and screen position are kept in MySession temp entries between stages,
  * and the nested dialogs call back into the activity. Only ConfirmDialog's OK copies the temp
  * values into the saved lock and closes the activity; PinDialog separately changes the PIN.
+ * The back key steps from the grid to positioning and from positioning to the keypad; only on
+ * the keypad does it close the activity, and stepping back never saves anything.
  */
 package com.melvozo.applock;
 
@@ -81,13 +83,20 @@
     PinDialog pinDialog;
 
     /**
-     * Created anew each time stage two starts.
+     * Created anew each time stage two is entered from the keypad; stepping back from the grid
+     * returns to stage two without it.
      */
     AllNumberDrawDialog allNumberDrawDialog;
     /**
      * Created when checkPoss finds a match; its OK is where the lock is saved.
      */
     ConfirmDialog confirmDialog;
+
+    /**
+     * The stage last shown by setVisibility, 1 to 3; onBackPressed reads it to step back one
+     * stage instead of closing the activity.
+     */
+    int currentStage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,10 +366,14 @@
     /**
      * Builds 30 rows of 30 images, 900 random digits in all, each sized by the img dimension with
      * img_margin2 left and right and img_margin top and bottom; every image showing selected is
-     * collected in imgList so checkPoss tests only those.
+     * collected in imgList so checkPoss tests only those. Any earlier grid is removed first, so
+     * entering stage three again after stepping back still gives exactly 30 rows.
      */
     public void addImages(int selected) {
 
+        // Without this, a second build would stack its rows under the old ones, whose images are
+        // no longer in imgList and so could never match.
+        ImageListView.removeAllViews();
         imgList = new ArrayList<>();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -435,7 +448,17 @@
      * AllNumberDrawDialog, 3 builds and shows the digit grid. Any other value changes nothing.
      */
     public void setVisibility(int i) {
+        setVisibility(i, true);
+    }
+
+    /**
+     * Same as setVisibility(int), except that stage two shows AllNumberDrawDialog only when
+     * showIntro is true; stepping back from the grid passes false, since the user has already
+     * read it. The stage shown is recorded in currentStage; any other value changes nothing.
+     */
+    public void setVisibility(int i, boolean showIntro) {
         if (i == 1) {
+            currentStage = 1;
             layKeyPad.setVisibility(View.VISIBLE);
             layPossitionLayout.setVisibility(View.GONE);
             Scroll.setVisibility(View.GONE);
@@ -453,15 +476,19 @@
             layKeyPad.setVisibility(View.GONE);
             layPossitionLayout.setVisibility(View.VISIBLE);
             Scroll.setVisibility(View.GONE);
-
-            allNumberDrawDialog = new AllNumberDrawDialog(this);
-            allNumberDrawDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            allNumberDrawDialog.setCanceledOnTouchOutside(false);
-            allNumberDrawDialog.setCancelable(false);
-            allNumberDrawDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            allNumberDrawDialog.show();
+            currentStage = 2;
+
+            if (showIntro) {
+                allNumberDrawDialog = new AllNumberDrawDialog(this);
+                allNumberDrawDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                allNumberDrawDialog.setCanceledOnTouchOutside(false);
+                allNumberDrawDialog.setCancelable(false);
+                allNumberDrawDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                allNumberDrawDialog.show();
+            }
 
         } else if (i == 3) {
+            currentStage = 3;
             String s = MySession.getNumberTemp(getApplicationContext());
             int si = 0;
             try {
@@ -508,6 +535,33 @@
         MySession.setYTemp(getApplicationContext(), imageCordinates[1] + "");
 
         setVisibility(3);
+    }
+
+    /**
+     * Steps back one stage instead of leaving: from the grid to positioning, keeping the dragged
+     * digit where it was so it can be adjusted, and from positioning to the keypad, returning the
+     * digit to its layout place. Only the keypad stage closes the activity, still without saving.
+     * Non-cancelable dialogs take the back key themselves, so this never runs while one is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStage == 3) {
+            // The grid is dropped so a later entry into stage three builds it afresh; the temp X
+            // and Y are overwritten by mainImagePoss when the new spot is confirmed.
+            ImageListView.removeAllViews();
+            imgList = new ArrayList<>();
+            setVisibility(2, false);
+            ToastMsg.mToastMsg(getApplicationContext(), "Drag your number to a new spot.", Toast.LENGTH_LONG);
+        } else if (currentStage == 2) {
+            // The drag listener moves laySetPoss through setX and setY, which only change its
+            // translation, so zeroing it puts the view back where the layout placed it.
+            laySetPoss.setTranslationX(0);
+            laySetPoss.setTranslationY(0);
+            setVisibility(1);
+            ToastMsg.mToastMsg(getApplicationContext(), "Choose your number again.", Toast.LENGTH_LONG);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
